When the slide-out menu is open, pressing Back leaves the whole screen instead of closing the menu. Back should first close an open menu and only leave the screen when the menu is already closed. This matches what users expect from a slide-out menu.

The menu opens by a swipe or click on the header and closes the same way. The only record of its state is the isVisible flag on the Menu view, which showMenu sets and hideMenu clears. The activity does not handle the Back key, so Activity's default runs even while the menu is slid out: the screen closes or returns to the previous one, with the menu still open. The natural fix is to intercept Back and, when the menu is out, call hideMenu instead of the default.

toggleMenu already asks the same question, "is the menu out?", by looking up sincMenu and reading isVisible. Rather than copy that into a second place, I want one public query, isMenuVisible, that both toggleMenu and the Back handler use. Keeping it public also lets subclasses, and probably HeaderControl, which already calls toggleMenu on the activity, ask about the state without reaching into the Menu view.

The edge case that matters is Back on a screen whose layout has no sincMenu view. findViewById then returns null. Reading isVisible would crash on a key every screen sees, so the query returns false when the view is missing and Back falls through to super.onBackPressed. toggleMenu keeps its behaviour: if the menu is hidden it calls showMenu exactly as before, and a missing menu still fails, now inside showMenu instead of in toggleMenu itself as it does today. No subclass or caller needs changes. They inherit the new Back behaviour, and the static setFontAndSize is untouched.

Take a subclass like GameList with the menu slid out, so isVisible is true. Today Back finishes the activity. With the new handler, isMenuVisible returns true, hideMenu runs its 300 ms slide-back, and the activity stays. A second Back then sees isVisible false and finishes the activity as before. A test should pin down both presses, and also that Back on a layout without sincMenu still finishes normally.

@@ -47,6 +47,16 @@
 	  
 	}
 	 
+	@Override
+	public void onBackPressed() {
+		// With the menu slid out, Back closes it instead of leaving the screen.
+		if (isMenuVisible()){
+			hideMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	 
 	@Override //top2bottom interface to detect view swipe
     public void top2bottom(View v) {
 		
@@ -83,9 +93,16 @@
 		toggleMenu();    
     }
 	
+	/**
+	 * Reports whether the slide-out menu is currently shown. Layouts without a sincMenu view report false.
+	 */
+	public boolean isMenuVisible(){
+		sincMenu=(Menu)findViewById(R.id.sincMenu);
+		return sincMenu!=null && sincMenu.isVisible;
+	}
+	
 	public void toggleMenu(){
-		sincMenu=(Menu)findViewById(R.id.sincMenu);
-		if (sincMenu.isVisible){
+		if (isMenuVisible()){
 			hideMenu();
 		} else {
 			showMenu();
